After a booking slot is saved, the follow-up dialog looks only at the tab's position. Someone who fills in the third slot first is told the setup is finished while the first two are still empty, and someone who changes the first slot is sent on to the second even if only the third is unset. The dialog should count the slots not set yet and lead to the next of them, going round to earlier tabs if needed, and finish once a first save fills the last gap. When every slot was already set, re-saving should keep today's tab order and count.

The choice of dialog after a save rests on one comparison, currentTabIndex <= 1. On the first two tabs the user is offered to continue, and on the third the closing dialog appears. The continue button then raises currentTabIndex by one and shows that tab, and getSuccessTips counts with TAB_SIZE - currentTabIndex - 1. All three answers come from position alone.

Position is a fair guide only when the user works from left to right on empty slots. The tabs can be opened in any order, and each record carries isUpdate, which getSuccessTips already reads to pick between the set and the reset wording. So the information about which slots are really set is at hand, and the flow just does not consult it.

Take a user with nothing saved who opens the third tab and confirms it. currentTabIndex is 2, the comparison fails, and the closing dialog comes up. Its OK button moves the index to 3, steps it back to 2 and calls onNoNeedclick, and the cancel button calls the listener too. Both ways out hand over to the host although slots 0 and 1 are empty. With the new lines the search from index 2 tries (2 + 1) % 3, which is 0, finds it unset, and the dialog offers two more slots and leads to the first tab.

The second example is a user whose slots 0 and 1 are saved and who changes slot 0. Today the count is 3 - 0 - 1, so the title says 2, and continuing opens slot 1, which is already set. Under the new lines slot 1 is passed over, slot 2 is the target, and the title says 1. That number now agrees with what is really left.

I put the decision in one helper, getNextTabIndex, that returns either a tab to offer or TAB_SIZE when there is nothing to offer. It looks at the other two slots in order, starting just after the current one and wrapping round, and returns the first whose isUpdate is false. Wrapping with the modulus keeps the familiar forward direction and reaches earlier tabs only when nothing later is open. uploadYuyueSuccess then compares the result with TAB_SIZE instead of testing the index.

The awkward case is a user who comes back with all three slots saved and wants to adjust several. If an empty search always meant the closing dialog, changing slot 0 would leave only buttons that call the listener, and the walk to slots 1 and 2 that works today would be gone. So when no other slot is unset and the current one was itself saved before, the helper returns currentTabIndex + 1. Index 0 leads to 1, index 1 leads to 2, and index 2 gives 3, which equals TAB_SIZE and closes as it does now.

The other side of that rule is the first save that fills the last gap. Suppose the user sets slot 2, then 0, then 1. At the last save no other slot is unset and the current one was not saved before, so the helper returns TAB_SIZE and the closing dialog shows on the middle tab. Offering slot 2 again there would be noise. For a plain left-to-right run nothing differs: the counts are 2 and 1, the targets are 1 and 2, and the third save closes.

Timing matters, because the rule depends on whether the current slot was saved before this save. The comment beside getSuccessTips already notes that isUpdate is set only at the end of uploadYuyueSuccess. The click on the continue button comes after that, so asking again inside the listener would see a different state and could give a different answer. I therefore compute nextTab once, ahead of the dialog, as a final local, and the listener only uses that value. The title is built at the same stage, so the number and the target rest on the same state.

The closing dialog can now appear on any tab, which breaks its OK handler as it stands. That handler reaches the listener only if raising the index hits TAB_SIZE. On the middle tab it would go from 1 to 2 and switch tabs instead of finishing. Since this dialog means that nothing is left to offer, OK can call onNoNeedclick directly with the same string. The trailing setCurrentTab call there only selected the tab already shown, so I see no need for it.

For the title I add countOtherUnsetSlots, which skips the current index because its flag is not up to date at that moment. When it gives 0, getSuccessTips falls back to the positional count, which is right for the re-saving walk: with everything set, slot 0 still has two tabs after it. The wording and the string resources stay as they are, and only the number between them can differ. YuyueRefreshActivity implements OnNoNeedClickListener, and the interface and the message it receives are untouched, so the host needs no change.

I considered a smaller fix, merely skipping set slots to the right of the current tab, but it would still declare the setup finished after a lone save on the third tab. One assumption remains: setCurrentTab is now also called with 0, where the continue button passes only 1 or 2 today. The indices probably follow the order in which the tabs are created, so 0 should be the first tab, but this is worth checking on a device.

A test should pin down the target and the number for a few combinations of saved slots. Nothing saved and slot 2 confirmed gives tab 0 and 2. Slots 0 and 1 saved and slot 0 changed gives tab 2 and 1. All three saved and slot 0 changed gives tab 1 and 2, as today. Slots 0 and 2 saved and slot 1 confirmed for the first time gives the closing dialog, where OK must reach onNoNeedclick exactly once. The left-to-right run belongs there too, as the case that must not move.

@@ -4,8 +4,8 @@
  * from the proxy's default config and then overwritten by any saved states. currentUploadData
  * points at the record of the selected tab, and the time dialog and both radio groups write
  * straight into it, while updateView copies that record back into the widgets. After a save,
- * uploadYuyueSuccess offers to move on to the next tab or hands a message to the host activity
- * through OnNoNeedClickListener.
+ * uploadYuyueSuccess offers to move on, first of all to a slot that is not set yet, or hands a
+ * message to the host activity through OnNoNeedClickListener.
  */
 package air.com.wuba.cardealertong.business.fragment;
 
@@ -46,7 +46,7 @@
     private Activity mActivity;
     /**
      * Host activity, cast in onAttach; it receives the closing message when the user declines to
-     * continue or runs past the last slot.
+     * continue or no slot is left to offer.
      */
     private OnNoNeedClickListener mListener;
     //end帖子优先级的model
@@ -70,8 +70,8 @@
      */
     private UploadYuyueRefreshVO currentUploadData = null;
     /**
-     * Index of the shown tab, from 0 to 2; uploadYuyueSuccess uses it to choose the dialog and to
-     * count the remaining slots.
+     * Index of the shown tab, from 0 to 2; after a save the search for the next slot to offer
+     * starts from it.
      */
     private int currentTabIndex = 0;
     /**
@@ -352,8 +352,11 @@
     public  void uploadYuyueSuccess(String tipsStr){
         cancelLoading();
         updateView();
-        //while time slots remain, offer to set the next one; otherwise notify the listener to finish
-        if(currentTabIndex <= 1){
+        // Settled here, while isUpdate still holds the slot's state from before this save; by the
+        // time a button is clicked the flag has changed.
+        final int nextTab = getNextTabIndex();
+        //while a slot is left to offer, ask whether to go on to it; otherwise notify the listener to finish
+        if(nextTab < TAB_SIZE){
             // getSuccessTips runs before isUpdate is set at the end, so the first save of a slot
             // shows the set text and later saves show the reset text.
             String showStr = getSuccessTips();
@@ -363,13 +366,7 @@
             builder.setPositiveButton(getResources().getString(R.string.continue_set), new IMAlert.IOnClickListener() {
                 @Override
                 public void onClick(View v, int which) {
-                    // From tab 0 or 1 this moves to the next tab, so the overflow branch below is
-                    // reached only from the last tab.
-                    currentTabIndex ++;
-                    if(currentTabIndex>=TAB_SIZE){
-                        currentTabIndex --;
-                        mListener.onNoNeedclick(getResources().getString(R.string.yuyue_refresh_set_success_tips));
-                    }
+                    currentTabIndex = nextTab;
                     tab.setCurrentTab(currentTabIndex);
                 }
             });
@@ -377,15 +374,15 @@
                 @Override
                 public void onClick(View v, int which) {
                     // Declining ends the flow through the host activity, with the same message as
-                    // running past the last tab.
+                    // the closing dialog below.
                     mListener.onNoNeedclick(getResources().getString(R.string.yuyue_refresh_set_success_tips));
                 }
             });
             IMAlert imAlert = builder.create();
             imAlert.show();
         }else{
-            // The last tab has no slots left to offer. OK there moves the index from 2 to 3, steps
-            // it back and notifies the host.
+            // No slot is left to offer. This can happen on any tab, so OK notifies the host
+            // without looking at the index.
             String showStr = getResources().getString(R.string.yuyue_refresh_set_success_tips);
             IMAlert.Builder builder = new IMAlert.Builder(mActivity);
             builder.setTitle(showStr);
@@ -393,12 +390,7 @@
             builder.setPositiveButton(getResources().getString(R.string.ok), new IMAlert.IOnClickListener() {
                 @Override
                 public void onClick(View v, int which) {
-                    currentTabIndex ++;
-                    if(currentTabIndex>=TAB_SIZE){
-                        currentTabIndex --;
-                        mListener.onNoNeedclick(getResources().getString(R.string.yuyue_refresh_set_success_tips));
-                    }
-                    tab.setCurrentTab(currentTabIndex);
+                    mListener.onNoNeedclick(getResources().getString(R.string.yuyue_refresh_set_success_tips));
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.cancel), new IMAlert.IOnClickListener() {
@@ -420,13 +412,46 @@
      * 设置成功时的对话框内容
      */
     private String getSuccessTips(){
-        // Counts the slots after the current one: index 0 gives 3 - 0 - 1 = 2, and index 1 gives
-        // 1.
+        int remaining = countOtherUnsetSlots();
+        // With every other slot set, the user is going through saved slots again, so the tabs
+        // after the current one are counted: index 0 gives 2, and index 1 gives 1.
+        if (remaining == 0)
+            remaining = TAB_SIZE - currentTabIndex - 1;
         if (currentUploadData.isUpdate)
             return  getResources().getString(R.string.yuyue_refresh_reset_success_tips_1) +
-                    (TAB_SIZE - currentTabIndex - 1) + getResources().getString(R.string.yuyue_refresh_set_success_tips_2);
+                    remaining + getResources().getString(R.string.yuyue_refresh_set_success_tips_2);
         else
             return  getResources().getString(R.string.yuyue_refresh_set_success_tips_1) +
-                    (TAB_SIZE - currentTabIndex - 1) + getResources().getString(R.string.yuyue_refresh_set_success_tips_2);
+                    remaining + getResources().getString(R.string.yuyue_refresh_set_success_tips_2);
+    }
+
+    /**
+     * Number of slots not saved yet, leaving out the current one, whose flag is still to be set.
+     */
+    private int countOtherUnsetSlots(){
+        int unset = 0;
+        for(int i=0; i<TAB_SIZE; i++){
+            if(i != currentTabIndex && !uploadDatas.get(i).isUpdate)
+                unset ++;
+        }
+        return unset;
+    }
+
+    /**
+     * Tab to offer after the current slot is saved, or TAB_SIZE when the flow should end. Must be
+     * called before isUpdate is set for that save.
+     */
+    private int getNextTabIndex(){
+        // Looks to the right first, then wraps round to the earlier tabs.
+        for(int step=1; step<TAB_SIZE; step++){
+            int index = (currentTabIndex + step) % TAB_SIZE;
+            if(!uploadDatas.get(index).isUpdate)
+                return index;
+        }
+        // All slots were set before: go on in tab order, which gives TAB_SIZE from the last tab.
+        if(currentUploadData.isUpdate)
+            return currentTabIndex + 1;
+        // This save filled the last gap.
+        return TAB_SIZE;
     }
 }
